Column lookup by name treats names as case-sensitive, but SQL identifiers are not. If a query spells a column `ID`, `Work_Spec_Id` or `` `Generation` ``, asking for `id`, `work_spec_id` or `generation` finds nothing. `getColumnIndexOrThrow` then fails with "does not exist", even though the column is listed right there in the message.

Lookups should still prefer an exact match. When nothing matches exactly, they should match names the way SQL does, ignoring the case of ASCII letters only. Names that already resolve today must keep resolving to the same index.

The lookup helpers work on a `Closeable2` result. `findColumnIndex` first calls `indexOfColumn` with the name as given. If that returns a negative value, it tries again with the name wrapped in backticks and returns -1 when both fail. `indexOfColumn` is a linear scan that compares with `str.equals(closeable2.getColumnName(i))`, so every comparison is exact, character for character. `getColumnIndexOrThrow` relies on `findColumnIndex`. On a miss it builds a list of all column names and hands them to `ErrorMessages.fail` with the text "Column '", the name, and "' does not exist. Available columns: [".

SQL does not work that way. Identifiers are case-insensitive, so `SELECT ID FROM ...` and `SELECT id FROM ...` select the same column. The result, however, reports the column under the spelling the query used. The callers ask for lowercase snake_case names such as "work_spec_id", "generation" and "trigger_content_update_delay". They only succeed as long as every query spells those columns the same way. One differently cased alias turns a valid result into a failure.

Take a result whose columns are "ID" and "generation", and a call to `getColumnIndexOrThrow` with "id". Today the exact scan for "id" fails and the scan for "`id`" fails. `findColumnIndex` returns -1, and the failure message lists "ID" as an available column. After the fix, the exact and backquoted scans still fail first, and the case-insensitive scan then matches "ID" and returns 0. A second example is a column reported as "`Work_Spec_Id`" with a lookup of "work_spec_id". The first three passes miss, and the case-insensitive backquoted pass returns 0.

I keep the exact comparisons as the first two steps and add two fallback steps after them: the plain name ignoring case, then the backquoted name ignoring case. The order matters. A result can carry two columns that differ only in case, for example "id" from one table and "ID" from another. Looking up "ID" must keep returning index 1, as the exact scan does now, not index 0. Making `indexOfColumn` itself case-insensitive would be shorter, but it would change which index such a lookup resolves to. It would also change the meaning of a public helper that other code may call directly. So `indexOfColumn` stays exactly as it is, and only its comment gains a note that it is the case-sensitive step.

The fallback scan lives in a new private helper next to the existing one. Within the case-insensitive pass the first match wins, which mirrors the existing scan, so a name repeated under different casings resolves to its lowest index. The helper does not repeat the `StatementWrapper` check. It is private and only reached through `findColumnIndex`, which has already called `indexOfColumn` and would have thrown at that point.

For the comparison I deliberately avoid `String.equalsIgnoreCase`. That method folds case across all of Unicode. It would treat the dotless 'ı' as matching 'I', and the Kelvin sign as matching 'k'. SQL identifier matching folds only ASCII letters. So I write a small comparison that requires equal lengths and, per character, accepts either equal chars or chars that are equal after mapping 'A'..'Z' to lowercase. Nothing here depends on the default locale, so a Turkish locale cannot change results the way `toLowerCase()` could.

The existing code tolerates `getColumnName` returning null, because `str.equals(null)` is simply false. The new comparison preserves that by returning false when the column name is null, so a result with an unnamed column behaves as it does now. The requested name is always non-null in practice, since the exact step already dereferences it via `equals`.

Callers see no difference whenever an exact or backquoted match exists: the first two steps are unchanged and return before the fallback runs. The only visible change is that lookups which used to fail now succeed, when the column differs from the request only in ASCII case. In `getColumnIndexOrThrow`, the error text, the listed names and their order all stay the same. The failure is simply reached in fewer cases. Besides the code, the file's header comment, the javadoc of `findColumnIndex`, the comment in `indexOfColumn` and the comment on the miss path in `getColumnIndexOrThrow` need updating so they describe the four-step order.

A test should cover these cases. First, "ID" is found by "id" and "`ID`" by "id". Second, with both "id" and "ID" present, "ID" still returns index 1. Third, a name containing 'ı' does not match its ASCII 'I' counterpart. Fourth, a column whose name is null is skipped. Finally, `getColumnIndexOrThrow` still fails with the unchanged message when no spelling matches at all.

@@ -1,6 +1,7 @@
 /*
  * Pairs a logger that drops every message and only range-checks its level with static helpers.
- * Those helpers find a column's index by name in a Closeable2 result.
+ * Those helpers find a column's index by name in a Closeable2 result, matching exactly first and
+ * then, as SQL does for identifiers, ignoring the case of ASCII letters.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
     /**
      * Tries the exact name first, then the name wrapped in backticks, for example id and then
-     * `id`; returns -1 if neither matches.
+     * `id`. If neither matches, repeats both lookups ignoring the case of ASCII letters, because
+     * SQL identifiers are case-insensitive and a query may spell a column ID or Id; returns -1 if
+     * nothing matches.
      */
     public static final int findColumnIndex(Closeable2 closeable2, String str) {
         int indexOfColumn = indexOfColumn(closeable2, str);
@@ -20,7 +23,15 @@
             return indexOfColumn;
         }
         int indexOfColumn2 = indexOfColumn(closeable2, "`" + str + "`");
-        return indexOfColumn2 >= 0 ? indexOfColumn2 : -1;
+        if (indexOfColumn2 >= 0) {
+            return indexOfColumn2;
+        }
+        int indexOfColumn3 = indexOfColumnIgnoreCase(closeable2, str);
+        if (indexOfColumn3 >= 0) {
+            return indexOfColumn3;
+        }
+        int indexOfColumn4 = indexOfColumnIgnoreCase(closeable2, "`" + str + "`");
+        return indexOfColumn4 >= 0 ? indexOfColumn4 : -1;
     }
 
     public static final int indexOfColumn(Closeable2 closeable2, String str) {
@@ -28,8 +39,9 @@
             throw new NullPointerException();
         }
         int columnCount = closeable2.getColumnCount();
-        // A linear scan where the first match wins, so a repeated name resolves to its lowest
-        // index.
+        // A case-sensitive linear scan where the first match wins, so a repeated name resolves to
+        // its lowest index. findColumnIndex falls back to ignoring case only when this finds
+        // nothing.
         for (int i = 0; i < columnCount; i++) {
             if (str.equals(closeable2.getColumnName(i))) {
                 return i;
@@ -43,8 +55,8 @@
         if (findColumnIndex >= 0) {
             return findColumnIndex;
         }
-        // On a miss, collects every column name in index order so the failure message can list
-        // them.
+        // On a miss, after the exact, backquoted and case-insensitive lookups have all failed,
+        // collects every column name in index order so the failure message can list them.
         int columnCount = closeable2.getColumnCount();
         ArrayList arrayList = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
@@ -52,6 +64,39 @@
         }
         ErrorMessages.fail("Column '", str, "' does not exist. Available columns: [", CollectionJoiner.join(arrayList, null, null, null, 0, null, 63), 93);
         return 0;
+    }
+
+    /**
+     * Like indexOfColumn, but compares names ignoring the case of ASCII letters only, the way SQL
+     * matches identifiers; the first match wins. Only reached from findColumnIndex, after
+     * indexOfColumn has already checked the result.
+     */
+    private static int indexOfColumnIgnoreCase(Closeable2 closeable2, String str) {
+        int columnCount = closeable2.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (equalsIgnoreAsciiCase(str, closeable2.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalsIgnoreAsciiCase(String str, String str2) {
+        if (str2 == null || str.length() != str2.length()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char c2 = str2.charAt(i);
+            if (c != c2 && toAsciiLowerCase(c) != toAsciiLowerCase(c2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
